Player rows are not written reliably. Registering a player always inserts, so registering the same player twice leaves two rows for one uuid. Saving only updates, so a save for a player whose row was never written does nothing and the data is silently lost. There is also no way to save many players together, for example all online players at shutdown, as a single unit that either fully lands or not at all. Writes should leave exactly one row per uuid whichever method is used, and a group save should be all-or-nothing.

Today the two write methods each own a single fixed statement. registerPlayerData always runs an INSERT, and its own comment admits that nothing checks for an existing row. Neither table schema makes uuid unique, so a second registration for the same player produces a second row. savePlayerData always runs an UPDATE ... WHERE uuid=?, and its comment says that if no row exists yet the update changes zero rows and nothing is inserted. Both flaws come from splitting one job, "make the stored row match this PlayerData", into two statements that are each right only under an assumption the caller has to guarantee.

The two failures feed each other. loadPlayerData calls main.getPlayerManager().registerPlayer(player) when it finds no row, and that probably ends in registerPlayerData. If that insert fails, for example because the connection dropped, every later save for that player updates nothing, and the player's modifiers are gone at the next load. In the other direction, a plugin path that registers a player who already has a row doubles the row. After that, loadPlayerData and retrievePlayerData read whichever row the database returns first.

Here are two concrete cases. Take a PlayerData for uuid U with no row in the table. Today savePlayerData runs UPDATE, which matches 0 rows, and the table stays empty for U. Under the new code the same call runs the UPDATE, sees 0, then runs the INSERT, and the table holds one row for U with the given name and priceModifiers. Now call registerPlayerData twice for U. Today the result is two rows. Under the new code the first call's UPDATE matches 0 and inserts. The second call's UPDATE matches 1 and returns without inserting, so exactly one row remains.

I want one private write routine that both public methods share: run the UPDATE, and if executeUpdate reports zero affected rows, run the INSERT. I considered a native upsert instead, either ON DUPLICATE KEY UPDATE or INSERT ... ON CONFLICT. That needs a unique key on uuid, which neither schema has, and adding one means changing the stored table layout that existing databases rely on. The syntax also differs between the MySQL and SQLite subclasses, while this base class issues plain SQL that both accept. Update-then-insert uses only statements that already appear in this file, and it works on the tables as they stand.

Update-then-insert is only safe if nothing writes the same uuid between the two statements. Within this manager that is guaranteed, because every statement runs on the single worker thread from Executors.newFixedThreadPool(1), one at a time, in submission order. Two servers sharing one MySQL database could still race, but they can already race today, and closing that gap would need the schema change I am avoiding. I will state the single-thread reliance in the comments rather than claim more.

The captured values stay captured on the calling thread, as they are now. Both methods already turn the uuid, name and Gson JSON into strings before submitting. I will fold those three strings into a small private immutable holder, PlayerRow, built by captureRow, so that register, save and the new batch all capture the same way, and the write routine takes one PlayerRow instead of three strings. The JSON is still produced by main.getGson().toJson(playerData.getPriceModifiers()), so the stored format does not change.

The write routine, writePlayerRow, takes the Connection as a parameter instead of calling getConnection itself. The batch save needs all of its writes to run on one connection inside one transaction, and passing the connection in makes that possible without a second copy of the SQL. It throws SQLException to its caller. Each caller decides what to do with it: print the stack trace for a single write, or roll back for the batch. The routine closes both of its statements in a finally block, checking each for null because the insert is not prepared when the update already matched.

Duplicate rows that already exist are an edge case. If an earlier version of the plugin left two rows for U, the UPDATE now matches 2, which counts as greater than zero, so no third row is inserted. Both stale rows get the new values, which is what savePlayerData already did to them. I will not try to delete duplicates. Cleaning up existing data is a separate decision, and it would touch rows the caller did not ask about.

For the group save I add saveAllPlayerData(Collection<PlayerData>). It captures every row on the calling thread, then submits one task. That task takes the connection, remembers its autocommit setting, turns autocommit off, writes every row through the shared routine, and commits. On any SQLException it rolls back, so the table never holds half of a save. It also catches NullPointerException with the same comment loadPlayerData uses, because getConnection can return null when open() failed. In the finally block it restores the original autocommit setting, so later single statements on the shared connection behave exactly as before. If the connection is null there is nothing to roll back or restore, and the null checks skip those steps.

I give it a distinct name rather than overloading savePlayerData with a Collection parameter. An overload would make a literal null argument ambiguous at compile time for any caller, and a separate name reads more clearly at call sites such as a shutdown loop. An empty collection returns before anything is submitted, so it costs no queue slot. If the same uuid appears twice in one batch, the first write inserts, and the second sees that uncommitted row on the same connection, updates it, and the last value wins. That matches what two single saves in a row would do.

The public behaviour callers rely on stays put. registerPlayerData and savePlayerData keep their signatures, still return before the statement runs, and still report SQL errors only as a printed stack trace. The ShopGuiPlugin lifecycle calls to open, setup and close are untouched. Submitting after close() still throws RejectedExecutionException, because the new method submits to the same executor. The comments do have to change: the register comment that promises two rows for two calls, the save comment that says nothing is inserted, and the class header, which should mention the single write path and the transactional group save.

Three new imports are needed, java.util.ArrayList, java.util.Collection and java.util.List, for the batch's captured row list and parameter type. Connection is already imported.

A test against an in-memory SQLite database should pin down several things. Two registerPlayerData calls for one uuid leave one row. savePlayerData on an empty table creates the row with the saved name and modifiers JSON. A save after a register updates rather than duplicates. A table seeded with two rows for one uuid keeps two rows after a save, both updated. A batch containing one row that forces a failure leaves none of the batch written. After a batch, the connection's autocommit is back to its earlier value.

@@ -5,6 +5,9 @@
  * results reach callers through a Callback, which runs on that worker thread. getConnection()
  * reopens a missing or closed connection and checks a live one with SELECT 1 at most every five
  * seconds. close() stops accepting work, waits for queued statements, then closes the connection.
+ * Registering and saving share one update-or-insert write, so each uuid written here ends up with a
+ * single row, and a group of players can be saved in one transaction that is applied whole or not
+ * at all.
  */
 package net.galrevan.shopgui.database;
 
@@ -14,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -157,6 +163,64 @@
     }
 
     /**
+     * The values of one players row, read from a PlayerData on the calling thread so that later
+     * changes to the object do not reach a queued write.
+     */
+    private static final class PlayerRow {
+        private final String uuid;
+        private final String name;
+        private final String priceModifiers;
+
+        private PlayerRow(String uuid, String name, String priceModifiers) {
+            this.uuid = uuid;
+            this.name = name;
+            this.priceModifiers = priceModifiers;
+        }
+    }
+
+    private PlayerRow captureRow(PlayerData playerData) {
+        return new PlayerRow(playerData.getId().toString(),
+                playerData.getName(),
+                main.getGson().toJson(playerData.getPriceModifiers()));
+    }
+
+    /**
+     * Updates every row with the captured uuid and inserts one only when the update matched none.
+     * Neither table schema makes uuid unique, so this check is what keeps one row per uuid; it
+     * holds because all writes of this manager run one at a time on the worker thread. The
+     * connection is passed in so that a batch can run several writes in one transaction.
+     */
+    private void writePlayerRow(Connection connection, PlayerRow row) throws SQLException {
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        try {
+            update = connection.prepareStatement("UPDATE " + playersTableName + " SET"
+                    + " name=?, "
+                    + "priceModifiers=?"
+                    + " WHERE uuid=?;");
+            update.setString(1, row.name);
+            update.setString(2, row.priceModifiers);
+            update.setString(3, row.uuid);
+            if (update.executeUpdate() > 0) {
+                return;
+            }
+
+            insert = connection.prepareStatement("INSERT INTO " + playersTableName + "(uuid, name, priceModifiers)"
+                    + " VALUES (?, ?, ?);");
+            insert.setString(1, row.uuid);
+            insert.setString(2, row.name);
+            insert.setString(3, row.priceModifiers);
+            insert.executeUpdate();
+        } finally {
+            try {
+                if (insert != null) insert.close();
+                if (update != null) update.close();
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
+    /**
      * Looks the player up by UUID string. If several rows match, only the first one returned is
      * used.
      */
@@ -231,65 +295,87 @@
 
     /**
      * The UUID, the name and the serialized modifiers are captured on the calling thread, so
-     * changes to playerData after this call don't alter the queued insert. Nothing checks for an
-     * existing row, and neither table schema makes uuid unique, so two calls for one player give
-     * two rows.
+     * changes to playerData after this call don't alter the queued write. If a row with this uuid
+     * already exists it is updated instead of inserted again, so two calls for one player still
+     * leave a single row.
      */
     public void registerPlayerData(PlayerData playerData) {
-        final String uuid = playerData.getId().toString();
-        final String name = playerData.getName();
-        final String priceModifiers = main.getGson().toJson(playerData.getPriceModifiers());
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                PreparedStatement preparedStatement = null;
-                try {
-                    preparedStatement = getConnection().prepareStatement("INSERT INTO " + playersTableName + "(uuid, name, priceModifiers)"
-                            + " VALUES (?, ?, ?);");
-                    preparedStatement.setString(1, uuid);
-                    preparedStatement.setString(2, name);
-                    preparedStatement.setString(3, priceModifiers);
-                    preparedStatement.executeUpdate();
+        final PlayerRow row = captureRow(playerData);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writePlayerRow(getConnection(), row);
                 } catch (SQLException ex) {
                     ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the row by uuid. If no row exists yet, the update changes zero rows and a new row is
+     * inserted instead, so a save also stores a player whose register write never ran or failed.
+     * Because the queue runs in order, a save submitted after registerPlayerData runs after that
+     * write. Values are captured up front, as in registerPlayerData.
+     */
+    public void savePlayerData(PlayerData playerData) {
+        final PlayerRow row = captureRow(playerData);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writePlayerRow(getConnection(), row);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves several players in one transaction on the worker thread, with the same update-or-insert
+     * rule as savePlayerData. Values are captured on the calling thread. If any write fails, the
+     * whole group is rolled back, so the table never holds half of the save, and the error is
+     * printed. The same uuid listed twice is written twice in order, so the later entry wins. The
+     * connection's autocommit setting is restored afterwards. An empty collection queues nothing.
+     */
+    public void saveAllPlayerData(Collection<PlayerData> playerDataList) {
+        if (playerDataList.isEmpty()) {
+            return;
+        }
+        final List<PlayerRow> rows = new ArrayList<>();
+        for (PlayerData playerData : playerDataList) {
+            rows.add(captureRow(playerData));
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Connection connection = null;
+                boolean autoCommit = true;
+                try {
+                    connection = getConnection();
+                    autoCommit = connection.getAutoCommit();
+                    connection.setAutoCommit(false);
+                    for (PlayerRow row : rows) {
+                        writePlayerRow(connection, row);
+                    }
+                    connection.commit();
+                } catch (SQLException | NullPointerException ex) {
+                    // A null connection (the database could not be opened) fails the same way.
+                    if (connection != null) {
+                        try {
+                            connection.rollback();
+                        } catch (SQLException ignored) {
+                        }
+                    }
+                    ex.printStackTrace();
                 } finally {
-                    try {
-                        preparedStatement.close();
-                    } catch (SQLException ignored) {
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Matches the row by uuid. If no row exists yet, the update changes zero rows and nothing is
-     * inserted. Because the queue runs in order, a save submitted after registerPlayerData runs
-     * after the insert. Values are captured up front, as in registerPlayerData.
-     */
-    public void savePlayerData(PlayerData playerData) {
-        final String uuid = playerData.getId().toString();
-        final String name = playerData.getName();
-        final String priceModifiers = main.getGson().toJson(playerData.getPriceModifiers());
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                PreparedStatement preparedStatement = null;
-                try {
-                    preparedStatement = getConnection().prepareStatement("UPDATE " + playersTableName + " SET"
-                            + " name=?, "
-                            + "priceModifiers=?"
-                            + " WHERE uuid=?;");
-                    preparedStatement.setString(1, name);
-                    preparedStatement.setString(2, priceModifiers);
-                    preparedStatement.setString(3, uuid);
-                    preparedStatement.executeUpdate();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        preparedStatement.close();
-                    } catch (SQLException ignored) {
+                    if (connection != null) {
+                        try {
+                            connection.setAutoCommit(autoCommit);
+                        } catch (SQLException ignored) {
+                        }
                     }
                 }
             }
